A home-screen tile takes its grid placement straight from the server's "blocks" data. Nothing checks it. A negative start column or row, or a width or height of zero or less, passes through unchanged. The screen then places the tile outside the grid or gives it no size, and stored data keeps the bad values. Out-of-range placement should come back as the nearest sensible value: start at cell 0 or later, and cover at least one cell each way. Callers should also be able to tell when a block's placement arrived out of range, so they can log or skip it.

Block is a plain holder. Its four placement getters, getStartColumn, getStartRow, getWidthInColumns and getHeightInRows, return their fields unchanged. The values either come through the positional constructor or are filled in by Gson from the screen's "blocks" array. The class comment says Gson fills it, and Gson does not run the constructor, so nothing checks the placement on that path. Whatever number the server sends is what every caller gets.

Callers use these numbers directly. MainActivity computes a tile's left margin as squareSize times getStartColumn() plus the screen padding, and its top margin the same way from getStartRow(). DatabaseHelper writes getWidthInColumns() and getHeightInRows() into its table. Take a squareSize of 100 and a padding of 10. With startColumn -2 the left margin is -190, so the tile sits partly or wholly off the left edge. A widthInColumns of 0 probably gives a tile with no width at all, because the view size is most likely squareSize times the span. Both go unnoticed, and the bad value is stored and read back on the next start.

The grid counts cells from 0, since a startColumn of 0 puts the tile right at the padding. Test data also builds a block at startRow 0. So the smallest sensible start is 0 and the smallest sensible span is one cell. I name these as two private constants beside the placement fields, so the limits are written down in one place and not repeated as bare literals.

The place to correct the values is the getters, not the constructor. Correcting only in the constructor would miss every block that Gson creates, and those are the ones from the network, where bad values actually come from. Correcting in both places would be redundant, and it would make constructed blocks and parsed blocks print differently in toString. So the fields keep exactly what arrived, and each getter returns Math.max of the field and its limit. For the example above, getStartColumn() returns 0, the margin becomes 10, and the tile starts at the first column. A width of 0 or -3 reads back as 1.

Another option is to throw when the placement is invalid. That would turn one bad tile in a server response into a failure for the whole screen or the database write, which is worse for a display-only value. Silently dropping the block would be the caller's decision, not the model's. Clamping keeps every tile visible and in the grid, and the caller still gets the information it needs to choose differently.

That information comes from a new boolean method. It reports whether all four raw fields were already within their limits. It reads the fields rather than the getters, because the getters are always in range now and would make the check useless. A caller that wants to log a bad block or leave it out can ask the block itself, without repeating the limits. Existing callers that never call it behave as before.

Nothing changes for valid input. The test's block with startColumn 3, startRow 0, width 1 and height 1 returns those same numbers from the getters, so margins, stored values and comparisons stay the same. The database probably stores the start values through the getters as well. Once a bad block is written, its stored values are the corrected ones, and reading them back gives the same result as the getters would. The table layout and the JSON field names stay the same. toString keeps printing the raw fields, which is useful now: a log line shows the value the server actually sent next to whatever the screen did with it. I extend that method's comment to say so, without changing its output.

I keep the scope narrow on purpose. There is no upper bound, because the number of columns on a screen belongs to the screen and the device, not to Block. A tile that starts past the right edge cannot be judged from here. A sum like startColumn + widthInColumns could overflow for absurd values, but nothing in the class computes it, so I add no such arithmetic. Content, text and style are outside this task.

The comments need to match. The header comment describes the covered cells in terms of the four values, so it now says that out-of-range values are read back corrected. The field comment says the fields hold the values as received and the getters correct them. The constructor comment warns about swapped int arguments. It gains a sentence saying that placement is stored as passed, even out of range, and is handled the same way as for Gson-filled blocks.

A test should build blocks through the constructor with startColumn -1, startRow -5, widthInColumns 0 and heightInRows -2. It should then check that the getters return 0, 0, 1 and 1 and that the validity check is false. The same block with 2, 3, 2, 1 should return those values unchanged, with the check true. A boundary case, start 0 and span 1, should count as valid. A Gson round-trip of a JSON block with a negative row would confirm the correction also applies when the constructor is skipped.

@@ -2,7 +2,9 @@
  * Holds one home-screen tile: where it sits on a grid of cells, what it shows, and what tapping it
  * does. Apart from the constructor, content is the only field that can change, which lets the
  * image URL be swapped for a saved file path. The block covers the cells from startColumn and
- * startRow across widthInColumns and heightInRows.
+ * startRow across widthInColumns and heightInRows. Placement that makes no sense on the grid, a
+ * negative start or a span below one cell, is read back corrected, so a bad value from the server
+ * cannot push a tile off the grid or shrink it to nothing.
  */
 package com.zalvomex.telekom.maxfootball.model;
 
@@ -17,7 +19,16 @@
 	private int action;
 	private String actionData;
 	/**
-	 * For example, startColumn 1 with widthInColumns 2 covers columns 1 and 2.
+	 * Smallest start column or row a tile can be placed at; the grid counts cells from 0.
+	 */
+	private static final int MIN_START = 0;
+	/**
+	 * Smallest number of columns or rows a tile can span.
+	 */
+	private static final int MIN_SPAN = 1;
+	/**
+	 * For example, startColumn 1 with widthInColumns 2 covers columns 1 and 2. The four placement
+	 * fields keep the values as received; their getters correct values that are out of range.
 	 */
 	private int startColumn;
 	private int startRow;
@@ -33,7 +44,8 @@
 	/**
 	 * Every field is passed by position in declaration order. Several neighbouring parameters are
 	 * ints, so swapping startColumn and startRow (or width and height) still compiles but moves
-	 * the tile.
+	 * the tile. Placement values are stored as passed, even out of range, and are corrected by the
+	 * getters in the same way as for blocks that Gson fills without calling this constructor.
 	 */
 	public Block(int id, int type, int action, String actionData, int startColumn, int startRow,
 			int widthInColumns, int heightInRows, String content, String text, long timeStamp,
@@ -70,20 +82,41 @@
 		return actionData;
 	}
 
+	/**
+	 * A negative start column is read as 0, the first column of the grid.
+	 */
 	public int getStartColumn() {
-		return startColumn;
+		return Math.max(MIN_START, startColumn);
 	}
 
+	/**
+	 * A negative start row is read as 0, the first row of the grid.
+	 */
 	public int getStartRow() {
-		return startRow;
+		return Math.max(MIN_START, startRow);
 	}
 
+	/**
+	 * A width below one column is read as 1, so the tile always covers at least one cell.
+	 */
 	public int getWidthInColumns() {
-		return widthInColumns;
+		return Math.max(MIN_SPAN, widthInColumns);
 	}
 
+	/**
+	 * A height below one row is read as 1, so the tile always covers at least one cell.
+	 */
 	public int getHeightInRows() {
-		return heightInRows;
+		return Math.max(MIN_SPAN, heightInRows);
+	}
+
+	/**
+	 * Tells whether the placement arrived within range, so a caller can log or skip a block whose
+	 * start or span the getters have to correct.
+	 */
+	public boolean hasValidPlacement() {
+		return startColumn >= MIN_START && startRow >= MIN_START && widthInColumns >= MIN_SPAN
+				&& heightInRows >= MIN_SPAN;
 	}
 
 	public String getContent() {
@@ -120,7 +153,8 @@
 
 	/**
 	 * Every field is listed, including content, so a log line shows whether the tile still holds a
-	 * URL or already a file path.
+	 * URL or already a file path. Placement fields are printed as received, not as the getters
+	 * correct them, so a log line also shows an out-of-range value from the server.
 	 */
 	@Override
 	public String toString() {
